The switch investment screen fails on incomplete choice data. If the choice has no profile of the requested type, setup throws. An information note with an empty path list also throws, and a note without a link crashes when its linked text is tapped.

The screen should survive all three cases. Without a profile, the chart, division list, invested total and check message are hidden and continue is disabled, while the division link and note still appear. An empty path shows as blank, and a note without a link stays plain text. Each case should leave a warning in the log. Complete data must behave as it does now.

The screen is built from a Choice, and three places in its setup assume that the Choice is complete. When that assumption fails, the user gets a crash instead of a reduced screen. All three failures concern optional or variable content in the same bean, so I treat them as one problem.

The first is in initView. It filters the profiles by the first entry of typesLive, or by FULL when there is none, and calls first() on the result. The comment above the method admits that first() throws if the choice has no profile of that type. Because this call comes before showDivisionLink and showNotaInformativa, one missing profile also costs the user the link and the note, which do not depend on the profile.

The second is the note's link. The clickable span is attached whenever start is at least 0, which only checks the length of the text. The link itself is read inside onClick as informativa?.link!!, so a missing link stays unnoticed until the user taps the text. That is the worst moment to find out, since the text looked like a working link.

The third is the first allocation path. Its title and its list both read percorsi with get(0), while the comment for the second path says that it uses getOrNull. A null path list is already tolerated by the safe calls, but an empty one throws. The null case and the empty case mean the same thing to the user, so they should look the same.

For the missing profile I considered falling back to another profile of the choice. I reject that, because it would present and mark as selected a profile of a type that was not asked for, in a flow where the user is moving an investment. I also considered throwing an exception with a better message, but that still takes down the screen over data the user cannot correct.

So initView uses firstOrNull() and keeps the apply that sets selected on the profile it finds. The division link is shown in either case. With a profile, bindProfile and showDivisionList run in the same order as today, which matters because the division values must be set before the adapter receives them. Without one, a small showProfileUnavailable method sets the reduced state, and the note follows as usual.

That reduced state hides the chart, the division list, the invested total and the check message, and it disables the continue button. Disabling continue is the essential part. The header comment says that updateInvestmentStatus decides whether the button is enabled, and that method is only reached from bindProfile and the adapter's change callback. Neither runs without a profile, so the button would otherwise keep whatever state the layout gives it.

I would like to tell the user why the screen is reduced, but this needs a new translated string. The check_different message is about a comparison with the current position, so reusing it here would mislead. I therefore leave the explanation to the log for now and keep user-facing wording as a separate decision. The warning names the requested type, which is the first thing anyone investigating would want to know.

Take a choice whose profiles are all of other types while typesLive is null. At present the filter is asked for FULL, gives an empty result, and first() throws NoSuchElementException before any widget is touched. With firstOrNull() the profile is null, the link is set up, the profile widgets are hidden, continue is disabled, a warning mentioning FULL is written, and the note is set up after that.

For the link I read informativa?.link once into a local value and require it to be non-null before attaching the span. With a 20-character text and no link, start is 16 and end is 19, so today indices 16 to 18 look tappable and a tap throws a NullPointerException. Under the new condition no span is attached and the text is plain. If the link is present, the same three characters stay clickable and open the same link. I only test for null: an empty link string is a different question, and it keeps its present treatment.

Checking for null inside onClick instead would stop the crash, but it would leave underlined text that does nothing. Deciding when the span is created is more honest to the user, and it also removes the need for the !! operator. The warning for a missing link is limited to a note that exists, because a choice without any note is not a broken note.

For the paths, a single firstPath value read with getOrNull(0) supplies both the title and the allocations. An empty percorsi list now gives a null firstPath, so the title is blank and the adapter receives the empty ArrayList that is already the fallback. A list with one path still shows that path first, and a null list still yields blank content. I log only the empty list, since one path without a second is already handled quietly.

The three warnings go through one private method, so the tag is written once. The comments need attention too: the initView comment and the path comment both describe exceptions that no longer happen, and the header claims that initView always runs the whole setup. Callers should not need any adjustment. InvestmentProfileFragment obtains this object through AppViewModel.getViewModel, and ProductAppComponent injects it, and neither the constructor nor any existing signature changes. One thing to check is whether initView is ever called again on the same layout with a different choice, because the hidden widgets are not made visible again. Each setup probably gets a freshly inflated view.

Tests should pin down the reduced state first: with no matching profile, initView returns normally, continue is disabled, the four profile widgets are gone and the division link is still set up. For the note, a 20-character text should carry no ClickableSpan when the link is null and exactly one from 16 to 19 when it is present. An empty path list should give a blank first title and an adapter with no rows. A complete choice should serve as the control case, with the profile selected and its divisions listed as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the investment profile screen of the switch flow from a Choice: it picks one profile,
  * draws its pie chart, lists its divisions, and shows an optional division link and an information
- * note with two allocation paths. initView runs the whole setup in a fixed order. bindProfile and
- * the division adapter's change callback both end in updateInvestmentStatus, which reads the
- * inherited live values for positions, types and profiles and decides whether the continue button
- * is enabled. Every widget is looked up on the view passed in, so all methods must receive the
- * same inflated layout.
+ * note with two allocation paths. initView runs the whole setup in a fixed order; when the choice
+ * has no profile of the requested type, the profile part is hidden, continue is disabled and only
+ * the link and the note are set up. bindProfile and the division adapter's change callback both end
+ * in updateInvestmentStatus, which reads the inherited live values for positions, types and
+ * profiles and decides whether the continue button is enabled. Every widget is looked up on the
+ * view passed in, so all methods must receive the same inflated layout.
  */
 package app.investment2
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,26 +68,33 @@
 
     /**
      * Does nothing unless data is a Choice. The profile type is the first entry of typesLive, or
-     * FULL when that list is null or empty; first() throws if the choice has no profile of that
-     * type.
+     * FULL when that list is null or empty. If the choice has no profile of that type, the profile
+     * widgets are hidden and continue is disabled, but the link and the note are still shown.
      */
     override fun initView(v: View, data: Any?) {
         (data as? Choice)?.also { choice ->
-            val profile = choice.filterProfilesByType(
+            val type =
                 typesLive.value?.firstOrNull() ?: InvestmentProfileRealmBean.Companion.TYPE.FULL
-            )
-                .first()
-                .apply {
+
+            val profile = choice.filterProfilesByType(type)
+                .firstOrNull()
+                ?.apply {
                     selected = true
                 }
 
             showDivisionLink(v)
 
-            // Runs before the division list is attached, so each division already carries the
-            // profile's step, min and max when the adapter first receives it.
-            bindProfile(v, profile)
-
-            showDivisionList(v, profile)
+            if (profile != null) {
+                // Runs before the division list is attached, so each division already carries the
+                // profile's step, min and max when the adapter first receives it.
+                bindProfile(v, profile)
+
+                showDivisionList(v, profile)
+            } else {
+                logIncompleteData("Choice has no investment profile of type $type, continue is disabled")
+
+                showProfileUnavailable(v)
+            }
 
             choice.notaInformativa
 
@@ -137,19 +146,25 @@
 
             // The clickable part is the three characters just before the last one: for a
             // 20-character text, start is 16 and end is 19, covering indices 16 to 18. Texts
-            // shorter than four characters give a negative start and get no link.
+            // shorter than four characters give a negative start and get no link. A note that
+            // carries no link gets none either, so its text never looks tappable for nothing.
             val start = spannableString.toString().length - 4
             val end = start + 3
+            val link = informativa?.link
+
+            if (informativa != null && link == null) {
+                logIncompleteData("Information note has no link, its text is not clickable")
+            }
 
             val ss = SpannableString(spannableString)
 
-            if (start >= 0) ss.setSpan(object : ClickableSpan() {
+            if (start >= 0 && link != null) ss.setSpan(object : ClickableSpan() {
                 // Opens the note's link in the in-app web view, again only when the context is a
                 // BaseActivity.
                 override fun onClick(widget: View) {
                     ((view.context as? BaseActivity<*>)?.also { activity ->
                         WebViewFragment.openLinkInApp(
-                            informativa?.link!!,
+                            link,
                             activity
                         )
                     })
@@ -171,15 +186,21 @@
             view.findViewById<TextView>(ViewIds.fragment_investment_profile_nota_text).highlightColor =
                 Color.TRANSPARENT
 
-            // At least two paths are expected. get throws on an empty list, a missing second path
-            // leaves its title empty, and a null list leaves both titles empty.
+            // At least two paths are expected. A missing path leaves its own title and allocation
+            // list empty, and a null or empty list of paths leaves both that way.
+            val firstPath = informativa?.percorsi?.getOrNull(0)
+
+            if (informativa?.percorsi?.isEmpty() == true) {
+                logIncompleteData("Information note has no allocation paths, both are shown empty")
+            }
+
             view.findViewById<TextView>(ViewIds.fragment_investment_profile_first_path_title).text =
-                informativa?.percorsi?.get(0)?.nome
+                firstPath?.nome
 
             (view.findViewById<RecyclerView>(ViewIds.fragment_investment_profile_first_path_list)).setNestedScrollingEnabled(false)
             (view.findViewById<RecyclerView>(ViewIds.fragment_investment_profile_first_path_list)).adapter =
                 AllocationAdapter(
-                    (informativa?.percorsi?.get(0)?.allocazioni as? MutableList<Allocazioni>)
+                    (firstPath?.allocazioni as? MutableList<Allocazioni>)
                         ?: ArrayList()
                 )
             (view.findViewById<RecyclerView>(ViewIds.fragment_investment_profile_first_path_list)).setLayoutManager(
@@ -303,6 +324,32 @@
         val btnNext: MaterialButton = v.findViewById<MaterialButton>(ViewIds.fragment_investment_profile_continue)
 
         updateInvestmentStatus(v, investmentProfile, tvInvested, tvInvestCheck, btnNext)
+    }
+
+    /**
+     * Screen state for a choice without a profile of the requested type. The chart, the division
+     * list, the invested total and the check message have nothing to show and are hidden. Continue
+     * is disabled here because updateInvestmentStatus never runs without a profile.
+     */
+    private fun showProfileUnavailable(view: View) {
+        view.findViewById<CustomPieCharts>(ViewIds.fragment_investment_profile_chart).visibility =
+            View.GONE
+        view.findViewById<RecyclerView>(ViewIds.fragment_investment_profile_division_list).visibility =
+            View.GONE
+        view.findViewById<TextView>(ViewIds.fragment_investment_profile_invested).visibility =
+            View.GONE
+        view.findViewById<TextView>(ViewIds.fragment_investment_profile_check_different).visibility =
+            View.GONE
+
+        view.findViewById<MaterialButton>(ViewIds.fragment_investment_profile_continue).isEnabled =
+            false
+    }
+
+    /**
+     * Leaves a trace when part of the choice is missing and the screen is shown without it.
+     */
+    private fun logIncompleteData(message: String) {
+        Log.w("SwitchInvestment", message)
     }
 
     private fun showPieChart(view: View, investmentProfile: InvestmentProfile) {
